ChannelProp can say whether a property is the name, the page or the site, but not whether it belongs to a channel's localized data. Callers must compare against each localized constant themselves and can easily miss one. Let a property answer that question directly.

The existing tests, such as isSite, each compare getValue() with a single constant, so they answer for exactly one property. Nothing near them covers a group. The localized data properties do form a group: ChannelSqlQuery has a separate case for each of locale, active, name, furl name and descriptor, and elsewhere checks a set of attributes for several of them by name. Code that only wants to know whether a property is localized has to repeat that list, and a forgotten entry goes unnoticed.

I want one predicate, isLocalizedData(), that sits after isSite and follows the same convention of judging by value and not by identity. A range check would be shorter, but the comment on the values already warns that the numbering does not follow the order of the keys, so a later localized property could easily land outside any range. Testing the string key for a prefix would tie the answer to text that serves lookups. A switch naming the five constants is explicit, and they are compile-time ints, as their use as case labels in ChannelSqlQuery shows. The price is that a sixth localized property has to be listed by hand, so the comment on the values should say so.

The near misses matter most. DESCRIPTOR, with value 9, is the channel's own descriptor and must give false, while LOCALIZED_DATA_DESCRIPTOR must give true. HIDE_MISSING_LOCALES, with value 15, mentions locales but is a setting of the channel, so it is false too. Today isSite() returns false for all three, and no test beside it tells them apart; with the new predicate LOCALIZED_DATA_DESCRIPTOR stands out from the other two. Any value not listed falls to the default and gives false without an exception.

A test should pin down true for all five localized constants and false for DESCRIPTOR, HIDE_MISSING_LOCALES, NAME and the inactive format id. The change only adds a method, so isSite keeps its result and existing callers are unaffected. Whether ChannelSqlQuery should use the predicate is a separate question, because its check on attributes probably leaves some of the five out on purpose.

@@ -46,7 +46,8 @@
     /**
      * Values must be unique because they key valObjMap and valStrMap; a duplicate would make the
      * later put replace the earlier instance. The numbering does not follow the order of the
-     * string keys above, e.g. DESCRIPTOR is 9 while HIDE_MISSING_LOCALES is 15.
+     * string keys above, e.g. DESCRIPTOR is 9 while HIDE_MISSING_LOCALES is 15. The value of a new
+     * localized data property must also be listed in isLocalizedData().
      */
     public final static int NAME_VAL = 1;
     public final static int DESCRIPTION_VAL = 2;
@@ -376,6 +377,26 @@
         return (this.getValue() == this.SITE_REF_VAL);
     }
 
+    /**
+     * Tests whether this property is one of the localized data properties
+     * (locale, active, name, furl name or descriptor).
+     * @return true if the property belongs to the localized data, else false
+     */
+    public boolean isLocalizedData()
+    {
+        switch (this.getValue())
+        {
+            case LOCALIZED_DATA_LOCALE_VAL:
+            case LOCALIZED_DATA_ACTIVE_VAL:
+            case LOCALIZED_DATA_NAME_VAL:
+            case LOCALIZED_DATA_FURL_NAME_VAL:
+            case LOCALIZED_DATA_DESCRIPTOR_VAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 	/**
 	 * Provides the string value of this enumeration.
